The player screen does not manage its MediaPlayer's loading correctly. On opening, it calls start on a player that has no file loaded. Every click tries to load the song again, and the code only works because the resulting failure is silently swallowed. If the song cannot be loaded, a click still tries to start the unloaded player. Back also stops a player that may never have been loaded. The unused stop routine releases the player and then tries to reuse it. The song should be loaded once, when the screen opens. Play, pause, stop and Back should only act on a loaded player, and a failed load should leave the screen usable.

Right now the screen builds a bare MediaPlayer in init and then calls mediaPlayer.start() straight away in onCreate. No data source has been set at that point. The player is still idle, and start is not a valid call in that state. The file is only loaded inside onClick. There, a try block calls setDataSource, prepare and getDuration, and catches every Exception with an empty catch. The click then checks isPlaying and either pauses or plays.

The click path only behaves because of that empty catch. On the first click the player is idle, so the load succeeds and playAudio starts the song. On the second click the player is already started. setDataSource is no longer allowed, so it throws an IllegalStateException, which is swallowed. Then isPlaying is true and the song pauses. Every later click repeats that failed load. The toggle works, but only by accident.

The real failure shows up when the song cannot be loaded. Say the Tunes folder lacks the file named by DownloadList.songName. setDataSource or prepare throws, the catch hides it, and lengthOfAudio stays at 0. isPlaying is false, so playAudio calls start on a player that never reached the prepared state. MediaPlayer treats that as an illegal state, and nothing in onClick catches that exception. Back has a similar gap: the KEYCODE_BACK branch calls mediaPlayer.stop(), which is not valid on a player that was never loaded. stopAudio has two problems of its own. It releases the player and then calls setDataSource on the released object. It also touches btn_pause, which init never assigns, so it would fail before even reaching the reload. It is private and probably has no caller yet, but it should be correct when one is added.

The cause is the same each time: nothing records whether the player holds a loaded file. So I want one flag, audioPrepared, and one loading routine that every path shares. That routine is prepareAudio. It calls reset, setDataSource(URL) and prepare, reads getDuration into lengthOfAudio, and returns true. Any exception makes it return false, which keeps the file's habit of not surfacing load errors. Calling reset first matters. From a fresh, stopped, completed, or error state, reset brings the player back to idle, and setDataSource is always legal from idle. A later retry after a failed load therefore does not hit the same state error.

One option is to keep the lazy load in onClick and just catch more around start. I prefer loading once in onCreate, right after init. The length is then known from the start, and no click ever re-runs setDataSource against a started or paused player. I also considered keeping the autoplay that the old start call seems to aim for. I am leaving it out on purpose. The call listener pauses playback and then starts a fresh AudioPlayer intent. If onCreate started playing, that new instance would begin playing while a call is ringing. So the screen loads the song and waits for the play button. That matches what users actually get today, because the old start never played anything.

onClick now loads only while audioPrepared is false. If that retry fails as well, it returns before the pause/play switch, so start is never reached on an unloaded player. It also skips updateSeekProgress in that case. Nothing is playing, so the only effect of skipping it is that the play image is not re-applied, and it was already showing. The Back branch stops the player only when audioPrepared is true, then finishes as before, and onDestroy still releases the player.

stopAudio keeps its purpose but loses the release. It removes the pending tick r so the loop does not run against a reloaded player. It stops the player only if it is loaded, sets the bar to 0, re-enables the button, restores the play image, and reloads through prepareAudio. The next play therefore starts from the beginning. The btn_pause lines go, since that button is never found in init and probably not anywhere else.

Some comments become false and need mending. The class header says each click first tries to load the file. The lengthOfAudio comment says a click writes it. The onClick comment describes the swallowed load, and the onCreate comment talks about calling start. Each of these now describes the load-once behaviour.

A worked example shows the difference. Take a 245000 ms song. Today the first click loads and starts it. The second click throws inside setDataSource, hides the error, and pauses. With the new code, onCreate sets lengthOfAudio to 245000 and audioPrepared to true. The first click skips loading and starts the song, and the second click pauses it with no exception at all. For a missing file, today's first click throws out of start. Now onCreate records false, each click retries prepareAudio, gets false, and returns quietly. Back on that screen just finishes.

A test should pin down four things. Opening the screen with a valid file must not start playback and must leave a non-zero length. Two clicks must play and then pause without reloading. With a missing file, clicks and Back must not throw. After stopAudio, progress must read 0 and a following click must play from the start.

@@ -1,8 +1,9 @@
 /*
  * Plays one MP3 from the Tunes folder on external storage, chosen by the static
- * DownloadList.songName, with a single play button that toggles pause and play. Each click first
- * tries to load the file into the MediaPlayer and read its length, then toggles and starts the
- * seek-bar loop. The handler reruns the runnable r every second while audio plays. Touching the
+ * DownloadList.songName, with a single play button that toggles pause and play. The file is loaded
+ * into the MediaPlayer and its length read once when the screen opens; a click retries that load
+ * only while it has failed, then toggles and starts the seek-bar loop. The handler reruns the
+ * runnable r every second while audio plays. Touching the
  * bar seeks, and buffering fills the secondary progress. A call-state listener pauses playback
  * when a call rings or goes off-hook, and the volume keys adjust the music stream.
  */
@@ -37,10 +38,15 @@
 private SeekBar seekBar;
 private ImageView real;
 /**
- * Duration in milliseconds from getDuration, written when a click prepares the file; it stays 0
+ * Duration in milliseconds from getDuration, written whenever the file is prepared; it stays 0
  * until then and feeds both the seek and the progress arithmetic.
  */
 private int lengthOfAudio;
+/**
+ * True once the file at URL is loaded into mediaPlayer; start, pause and stop are only valid on
+ * it while this holds.
+ */
+private boolean audioPrepared = false;
 ConnectionDetector cd;
 Boolean isInternetPresent = false;
 private PhoneStateListener ps;
@@ -108,9 +114,10 @@
 	}
     
    
-    // init creates mediaPlayer, so it must run before start is called on it.
+    // init creates mediaPlayer, so it must run before the file is loaded into it. Playback waits
+    // for the play button, since start is only valid once the load has succeeded.
     init();
-    mediaPlayer.start();
+    audioPrepared = prepareAudio();
      
 }
  
@@ -141,7 +148,10 @@
 	switch(keyCode)
 	{
 	case KeyEvent.KEYCODE_BACK:
-		mediaPlayer.stop();
+		// stop is only valid on a loaded player.
+		if (audioPrepared) {
+			mediaPlayer.stop();
+		}
 		finish();
 		break;
 	case KeyEvent.KEYCODE_VOLUME_UP:
@@ -209,15 +219,13 @@
 @Override
 public void onClick(View view) {
      
-    // Any exception from loading is swallowed, so lengthOfAudio keeps its earlier value when this
-    // fails.
-    try {
-    	
-        mediaPlayer.setDataSource(URL);
-        mediaPlayer.prepare();
-        lengthOfAudio = mediaPlayer.getDuration();
-         
-    } catch (Exception e1) {
+    // The file is loaded once; a click only retries the load while earlier attempts have failed,
+    // and does nothing more if the file still cannot be loaded.
+    if (!audioPrepared) {
+        audioPrepared = prepareAudio();
+        if (!audioPrepared) {
+            return;
+        }
     }
      
     switch (view.getId()) {
@@ -266,26 +274,33 @@
 /********* Method handle stopAudio **********/
 private void stopAudio() {
      
-    // Stops and releases the player, resets both buttons to their stopped look, then tries to
-    // reload the file, ignoring any failure.
-    mediaPlayer.stop();
-    mediaPlayer.release();
-     
+    // Stops playback, returns the button and bar to their stopped look, then reloads the file so
+    // the next play starts from the beginning. The player stays in use, so it is not released here.
+    handler.removeCallbacks(r);
+    if (audioPrepared) {
+        mediaPlayer.stop();
+    }
+    seekBar.setProgress(0);
     btn_play1.setEnabled(true);
-    btn_pause.setEnabled(false);
-    btn_pause.setBackgroundResource(R.drawable.img_btn_pause_gone);
-     
     btn_play1.setBackgroundResource(R.drawable.img_btn_play);
-  
-             
+    audioPrepared = prepareAudio();
+}
+ 
+/**
+ * Loads the file at URL into mediaPlayer and reads its length. reset first returns the player to
+ * the idle state, so this works whether it is fresh, stopped, finished or failed. Returns false,
+ * leaving lengthOfAudio as it was, when the file cannot be loaded.
+ */
+private boolean prepareAudio() {
     try {
+        mediaPlayer.reset();
         mediaPlayer.setDataSource(URL);
         mediaPlayer.prepare();
         lengthOfAudio = mediaPlayer.getDuration();
-         
+        return true;
     } catch (Exception e1) {
-    }
-         
+        return false;
+    }
 }
  
 /********** Method to handle pauseAudio *************/
